On the hotel detail page, the stay row and the supplier rows use the same title layout, but each provider declares that layout separately. If one is changed and the other forgotten, the two rows stop matching. State the shared choice once, leaving the page exactly as it is.

DateProvider and SupplierProvider both extend BaseItemProvider directly, and both carry an identical layout() method returning R.layout.qh_item_hotel_list_title. What really separates them is the data type they bind, the number returned by viewType() and the body of convert. The repeated method hides the fact that these are two variants of one kind of row, and nothing ties the two copies together: someone who switches one provider to a new layout can easily leave the other behind.

I want a small abstract parent that extends BaseItemProvider and answers layout() once, with both providers extending it. Letting SupplierProvider extend DateProvider would also remove the copy, but the two bind different types and neither is a special case of the other. A constant for the layout id would still leave two identical overrides. I could also move the text setting into the parent, but each row works out its title and subtitle in its own way, so convert stays in each provider. viewType() stays there too, because it is what tells the rows apart.

The parent needs a type parameter so that each convert keeps its precise data argument. I bound it to IMainHotelItem, which both HotelDetailSelectDateEntity and Supplier probably implement, since they are rows of the same list; the compiler settles that. The parent leaves viewType() and convert undefined, so it has to be abstract, and it can stay private and static like the providers.

Taking the values through: today DateProvider gives viewType() 14 and layout() R.layout.qh_item_hotel_list_title, while SupplierProvider gives 5 and the same layout. Afterwards the pairs are identical, only with layout() inherited. The plan code that opens this page through HotelDetailActivity.startActivity is not affected. A test worth having would pin that view types 14 and 5 both still resolve to that layout, and that each row still binds its own data.

@@ -326,15 +326,20 @@
         }
     }
 
-    private static class DateProvider extends BaseItemProvider<HotelDetailSelectDateEntity, BaseViewHolder> {
+    /**
+     * A row made of a title and a subtitle. Subclasses give the view type and fill in both texts.
+     */
+    private abstract static class TitleRowProvider<T extends IMainHotelItem> extends BaseItemProvider<T, BaseViewHolder> {
+        @Override
+        public int layout() {
+            return R.layout.qh_item_hotel_list_title;
+        }
+    }
+
+    private static class DateProvider extends TitleRowProvider<HotelDetailSelectDateEntity> {
         @Override
         public int viewType() {
             return 14;
-        }
-
-        @Override
-        public int layout() {
-            return R.layout.qh_item_hotel_list_title;
         }
 
         @Override
@@ -347,15 +352,10 @@
         }
     }
 
-    private static class SupplierProvider extends BaseItemProvider<Supplier, BaseViewHolder> {
+    private static class SupplierProvider extends TitleRowProvider<Supplier> {
         @Override
         public int viewType() {
             return 5;
-        }
-
-        @Override
-        public int layout() {
-            return R.layout.qh_item_hotel_list_title;
         }
 
         @Override
